When the entitlement dialog's button closes the player, the broadcast result is the same for link actions and callback actions, so the host app cannot tell whether to open a link or run its callback. The result should say which action triggered the close.

Today a failure whose action is ACTION_MESSAGE_LINK and one whose action is ACTION_MESSAGE_CALLBACK go through two separate branches. The code in them is the same: show a dialog with an action button that dismisses it and builds a Bundle. That bundle carries the return code, the video id, the action parameters and "PropagateClose" set to true, and is passed to mediator.closeWithBroadcast. The comment in the link branch already admits that receivers cannot tell the two cases apart from the bundle. That is the gap. The host gets the close but not what it was meant to do with the arguments.

The fix is to put the triggering action into the result under a new public key, RESULT_ENTITLEMENT_FAILED_ACTION, next to the existing RESULT_ENTITLEMENT_FAILED_* keys and in the same "DIVA.ENTITLEMENT.FAILED.*" naming. I store failure.action as it is, not a made-up flag, so a receiver can compare it against the same EmbeddedEntitlementFailure constants this handler uses. Once the action is in the bundle, the only difference between the two branches is the value they store, so I fold them into one branch guarded by either action. That stops two copies of the listener from drifting apart. A separate boolean such as "isCallback" would only repeat the action in a second, weaker form.

Nothing else changes for callers. The existing keys and values stay, so current receivers read what they read today, and the new key is just one more entry. The modal/multicam path still shows a plain dialog with no broadcast. The empty or ACTION_MESSAGE action still shows a plain dialog. An unknown action still reaches the final else, logs the error and shows nothing. The stale comment goes, and a short one says what the new entry is for. A test should press the button for a link failure and for a callback failure and check that each bundle holds its own action under the new key, with the other keys unchanged.

For example, take return code 11 with ACTION_MESSAGE_LINK. Today the bundle holds code 11, the video id, the parameters and PropagateClose true. Afterwards it also holds ACTION_MESSAGE_LINK under RESULT_ENTITLEMENT_FAILED_ACTION. The same failure with ACTION_MESSAGE_CALLBACK now differs only in that entry, while today the two bundles are the same.

@@ -23,6 +23,7 @@
     public static String RESULT_ENTITLEMENT_FAILED_ERROR_CODE = "DIVA.ENTITLEMENT.FAILED.ERROR.CODE";
     public static String RESULT_ENTITLEMENT_FAILED_VIDEO_ID = "DIVA.ENTITLEMENT.FAILED.VIDEO.ID";
     public static String RESULT_ENTITLEMENT_FAILED_ARGUMENTS = "DIVA.ENTITLEMENT.FAILED.ARGUMENTS";
+    public static String RESULT_ENTITLEMENT_FAILED_ACTION = "DIVA.ENTITLEMENT.FAILED.ACTION";
 
     public static int RESULT_ENTITLEMENT_FAILED = 1234;
 
@@ -75,7 +76,8 @@
             } else {
                 if (failure.action.equals("") || failure.action.equals(EmbeddedEntitlementFailure.ACTION_MESSAGE)) {
                     alertManager.build().setTitle(def.titleResCaption).setMessage(def.messageResCaption).create().show();
-                } else if (failure.action.equals(EmbeddedEntitlementFailure.ACTION_MESSAGE_LINK)) {
+                } else if (failure.action.equals(EmbeddedEntitlementFailure.ACTION_MESSAGE_LINK)
+                        || failure.action.equals(EmbeddedEntitlementFailure.ACTION_MESSAGE_CALLBACK)) {
                     alertManager.build()
                             .setTitle(def.titleResCaption)
                             .setMessage(def.messageResCaption)
@@ -89,29 +91,9 @@
                                     result.putInt(RESULT_ENTITLEMENT_FAILED_ERROR_CODE, failure.returnCode);
                                     result.putString(RESULT_ENTITLEMENT_FAILED_VIDEO_ID, failure.videoId);
                                     result.putString(RESULT_ENTITLEMENT_FAILED_ARGUMENTS, failure.actionParameters);
-                                    // Both keys and values are identical for link and callback
-                                    // actions, so receivers cannot tell the two apart from the
-                                    // bundle.
-                                    result.putBoolean("PropagateClose", true);
-
-                                    mediator.closeWithBroadcast(result);
-                                }
-                            })
-                            .create().show();
-                } else if (failure.action.equals(EmbeddedEntitlementFailure.ACTION_MESSAGE_CALLBACK)) {
-                    alertManager.build()
-                            .setTitle(def.titleResCaption)
-                            .setMessage(def.messageResCaption)
-                            .setActionButton(def.buttonTextCaption, new Action<IAlertManager.IAlert>() {
-                                @Override
-                                public void invoke(IAlertManager.IAlert alert) {
-                                    alert.dismiss();
-
-                                    Bundle result = new Bundle();
-
-                                    result.putInt(RESULT_ENTITLEMENT_FAILED_ERROR_CODE, failure.returnCode);
-                                    result.putString(RESULT_ENTITLEMENT_FAILED_VIDEO_ID, failure.videoId);
-                                    result.putString(RESULT_ENTITLEMENT_FAILED_ARGUMENTS, failure.actionParameters);
+                                    // The action tells receivers whether a link or a callback
+                                    // action triggered the close.
+                                    result.putString(RESULT_ENTITLEMENT_FAILED_ACTION, failure.action);
                                     result.putBoolean("PropagateClose", true);
 
                                     mediator.closeWithBroadcast(result);
